The building slot positions are only worked out inside record, so until the first building is recorded every slot coordinate reads as 0. Anything that asks for a slot position early gets the top-left corner instead of the real spot. The positions should be valid as soon as the tracker exists.

Today the ten public slot fields are filled only in the middle of record. The X positions start at GameConfig.playerBaseX and step one cellWidth apart. The Y positions come from GameConfig.groundY minus a building sprite frame height. The private constructor leaves every field at its default, so a caller that asks getInstance for slot1X or slot4Y before any record call reads 0. That happens when the unlock highlighting targets a slot, or when the HUD test compares launch(3100) to slot4X. GameScreen does call StatsTracker.getInstance() on its own before recording 400 and 401. That looks like it means to prepare the tracker, but today that call prepares nothing.

I want the layout computed when the single instance is created, and still recomputed on every record. Computing it only once in the constructor would freeze the positions to whatever ground line and building sprite exist at first use. Recomputing in record keeps today's behaviour for everything after the first record call. So I pull the slot arithmetic out of record into one private method. getInstance calls it right after creating the instance, and record calls it where the arithmetic stood. record still fetches the wave manager, still recomputes the slots before checking the code, and still returns early on unknown codes, so nothing after the first record changes.

One edge case needs checking. The layout reads GameScreen.getInstance().getBuildingSprite(), so the first getInstance must come after the building sprite is loaded. GameScreen's own bare getInstance call probably happens during level setup, after the sprites are loaded. That is worth confirming, and the risk is the same one record already carries.

An example: a fresh tracker read before any record now gives slot4X = playerBaseX + 3 * cellWidth, where today it gives 0. slot3Y and slot4Y both equal groundY minus the height of frame 0, where today both are 0. After record(401) the values are exactly what they are today. A test should read slot positions straight after the first getInstance, without recording anything, and expect these values.

@@ -34,14 +34,18 @@
     public static StatsTracker getInstance() {
         if (instance == null) {
             instance = new StatsTracker();
+            instance.layoutSlots();
         }
         return instance;
     }
 
-    public void record(int code) {
+    /**
+     * Places the slots on the ground line one column apart, starting at the player base. Done when
+     * the tracker is first made, so the positions are valid before anything is recorded, and again
+     * on every record so they follow the current ground line and building sprite.
+     */
+    private void layoutSlots() {
         ImageBank bank = GameScreen.getInstance().getBuildingSprite();
-        UnlockFlags waveManager = GameScreen.getInstance().getWaveManager();
-        // The slots stand on the ground line one column apart, starting at the player base.
         slot1X = GameConfig.playerBaseX;
         slot2X = slot1X + GameConfig.cellWidth;
         slot3X = slot2X + GameConfig.cellWidth;
@@ -52,6 +56,11 @@
         slot3Y = GameConfig.groundY - bank.getFrameHeight(0);
         slot4Y = slot3Y;
         slot5Y = GameConfig.groundY - bank.getFrameHeight(14);
+    }
+
+    public void record(int code) {
+        UnlockFlags waveManager = GameScreen.getInstance().getWaveManager();
+        layoutSlots();
         Explosion building;
         if (code == 400) {
             building = new Explosion(0, slot1X, slot1Y);
